Location labels can begin with a stray separator or an empty row. In the pull-down label, a location whose prefecture name is empty starts with " > " before its first filled level, and a location with only a line starts with a line break. A map label with a description but no area text also starts with a line break. The label should contain only the parts that have text, with separators and line breaks only between them. Labels for locations whose leading parts are filled in must stay exactly as they are today.

`buildListLabel` appends to one `StringBuilder`, and each level after the prefecture brings its own " > " in front of its name. The only test before each append is whether that level's own name is empty. Nothing asks whether the builder already has text in it. The line name has the same flaw with a line break: the code appends '\n' and then the name, whatever came before.

This works as long as the prefecture name is filled in, because then there is always something to the left of the separator. However, the code itself checks `location.prefecture.name.isNotEmpty()`, so an empty prefecture is a state it means to handle. It skips the name in that case but still writes the separator that belongs after it. A location with an empty prefecture name and city B gives " > B" today. With an empty prefecture, line L and station S and nothing else, the result is "\nL > S", which displays as an empty row above the text.

The map label has the same weakness in its last step. When `description` is non-empty, '\n' goes in front of it even if `label` is still empty at that point. If the area part leaves nothing and the description is "X", the result is "\nX". An address without an area name on a location without a prefecture is probably rare, but the description is then the only useful text, and it should sit on the first row.

I could guard each append with a check on `label.isNotEmpty()`. In the list label that means repeating the check for the city, town, block, line and station. It also isn't quite right for the second row, where the question is whether that row has text, not the whole label. Trimming the finished string would be shorter, but it could eat characters that belong to a name. I prefer to collect the parts first, drop the empty ones and join the rest, so a separator can only ever appear between two parts that exist.

Two small private helpers cover this. `joinLevels` joins the non-empty names with " > ", and `joinRows` joins the non-empty rows with a line break. Both accept null, because the city, town, block, line, station and description can all be absent. The map label only needs `joinRows`, with its existing `label` text as the first row and `description` as the second, so the way it builds the area text can stay as it is.

The station needs care, because its row depends on the line. With a line name it belongs after the line on the second row, and without one it stays on the area row. I keep that rule in a `hasLine` value that uses the same null-or-empty test as now, so a line object with an empty name still counts as no line. The station then goes to exactly one of the two rows and cannot be shown twice.

Filled-in locations keep their output. Prefecture A, city B, line L and station S produce the rows "A > B" and "L > S", joined by one line break, as today. Prefecture A with station S and no line still gives "A > S". The changed cases are " > B", which becomes "B", "\nL > S", which becomes "L > S", and a lone station, which goes from " > S" to "S". A location with no names at all still gives an empty string. The function's comment should mention the omitted separators, since its example only covers a fully filled location.

Tests should pin both sides. For the list label I would check the full A, B, L, S example, "A > S" without a line, an empty prefecture with a city, an empty prefecture with a line and station, and a station on its own. For the map label I would check a description with area text in front of it, a description alone, and area text with a null or empty description, which must not end in a line break.

@@ -12,27 +12,33 @@
 import app.model.IdName
 import app.model.PostTradingPlace
 
+/** Joins the names that have text with " > ", so that no separator leads, trails or doubles. */
+private fun joinLevels(vararg names: String?): String =
+    names.filterNot { it.isNullOrEmpty() }.joinToString(" > ")
+
+/** Puts each row that has text on a line of its own and leaves the others out. */
+private fun joinRows(vararg rows: String?): String =
+    rows.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
 /**
  * Example: prefecture A, city B, line L and station S give "A > B", a newline, then "L > S". The
- * area levels share the first row and the line starts the second.
+ * area levels share the first row and the line starts the second. Empty levels and rows are left
+ * out together with their separator, so line L and station S alone give "L > S".
  */
 private fun buildListLabel(location: Location2): String {
-    val label = StringBuilder()
+    val hasLine = !location.line?.name.isNullOrEmpty()
 
-    if (location.prefecture.name.isNotEmpty()) label.append(location.prefecture.name)
-    if (!location.city?.name.isNullOrEmpty()) label.append(" > ").append(location.city!!.name)
-    if (!location.town?.name.isNullOrEmpty()) label.append(" > ").append(location.town!!.name)
-    if (!location.block?.name.isNullOrEmpty()) label.append(" > ").append(location.block!!.name)
+    val areaRow = joinLevels(
+        location.prefecture.name,
+        location.city?.name,
+        location.town?.name,
+        location.block?.name,
+        // Without a line, the station stays on the area row, as in "A > S".
+        if (hasLine) null else location.station?.name
+    )
+    val lineRow = if (hasLine) joinLevels(location.line?.name, location.station?.name) else null
 
-    if (!location.line?.name.isNullOrEmpty()) {
-        label.append('\n')
-        label.append(location.line!!.name)
-    }
-
-    // Without a line, the station stays on the area row, as in "A > S".
-    if (!location.station?.name.isNullOrEmpty()) label.append(" > ").append(location.station!!.name)
-
-    return label.toString()
+    return joinRows(areaRow, lineRow)
 }
 
 private fun buildMapLabel(location: Location2): String {
@@ -51,12 +57,9 @@
 
     // description
     val description = location.address?.description
-    // The description goes on its own row whichever branch ran.
-    if (!description.isNullOrEmpty()) {
-        label.append('\n').append(description)
-    }
-
-    return label.toString()
+    // The description goes on its own row whichever branch ran, and on the first if there is no
+    // area text.
+    return joinRows(label.toString(), description)
 }
 
 fun Location2.toSearchCondition(): PostTradingPlace {
